The profile tests tap entries and check messages by their text, but the lookup settles for the first text view that equals the label, wherever it is. A hidden view counts as a match, so the check for the name refusal can pass on text nobody sees. A row tap fails outright when the same label also stands outside a row, such as in a heading ahead of the list.

Only text that is visible within the searched tree should count, and a row tap should reach the visible row that carries the label. Cover this with a test case.

The find helper walks a view tree depth first and returns the first TextView whose text equals the label. It looks at nothing else. The visibility of the view or of the groups above it plays no part, and neither does the place of the text in the layout. Every tap by label and the check for the refusal message rest on that one answer, so a wrong first match spoils whatever follows.

The row case is the more brittle one. clickRow takes the match from find and climbs through the parents until it meets rowId. If the first match is a heading or a label of the current choice rather than a list entry, no parent carries that id, the climb runs off the top of the tree and the cast to View throws. A perfectly good row further along is never considered. An area picker that names the chosen level above its list is a plausible layout for this, though I infer that and do not know that the dialog does it today.

The hidden case works the other way and makes a check too lenient. The refusal test asserts that find returns something for the message text in the latest dialog. If the dialog held that message in a view set to GONE, find would still return it and the assertion would hold although the user sees nothing. A tap could likewise land on a hidden entry and fire its listener, since performClick does not ask whether the view is visible.

Take a list whose children are a bare TextView reading "东湖区", then a row with id R.id.item set to GONE with the same text, then a visible row with the same text. Under the present lines find returns the bare TextView, its parent is the list, the list has no parent, and casting null to View throws a NullPointerException. Under the new lines the bare text is rejected because no view from it upwards has the id, the hidden row is skipped along with its content, and the visible row gets the click. With the heading taken away, the present lines would click the hidden row, while the new ones still click the visible one.

I put the visibility test first in the when of find, so a hidden group prunes its whole subtree and each level of the descent needs only its own flag. View.isShown looks like the ready answer, but it also requires the tree to be attached to a window, which would tie the helper to more than the subtree it is given. The consequence is that a hidden ancestor above the root passed in goes unnoticed. That seems acceptable, because the screens and dialogs are searched from their decor view.

For rows, find gains an optional condition that defaults to accepting everything, so clickText and the refusal check keep calling it as they do. clickRow passes the condition that a row with the wanted id encloses the text. Teaching clickRow to collect all matches and try each would also work, but it would need a second traversal beside find and lose the early stop. The climb moves into rowOf, which answers null at the top of the tree instead of throwing, so it serves both as the condition and as the way to the row.

When no visible row shows the label, the first !! in clickRow fails the test, so a missing entry still cannot slip through. One thing to check is that the activity start helper leaves the window's decor view visible, because the unit list is searched from there and an invisible root would now yield nothing. It probably does, since the tests treat those screens as being displayed.

The new case should pin down both faults at once with the three-child list described above, recording which row's listener fires and expecting only the visible one. Building the tree by hand keeps it independent of what the real dialogs happen to contain. The header comment also needs to say that only visible text matches, and to account for a third test.

@@ -3,10 +3,11 @@
  * MainActivity. openMyInfo logs in, selects the Me tab, taps the first grid entry and starts
  * MyInfoActivity from the intent that tap fired. It also stores main and me, which the first test
  * reads after saving, so it must run before those fields are used. find searches a view tree depth
- * first for a TextView whose text equals a label, and clickText and clickRow use it to tap dialog
+ * first for a visible TextView whose text equals a label, and clickText and clickRow use it to tap
  * entries by the text they show. One test edits the name, sex, skills, community and unit, saves,
- * and checks both the stored user and what the screens show again; the other checks that a
- * one-character name is refused while the store stays unchanged.
+ * and checks both the stored user and what the screens show again; another checks that a
+ * one-character name is refused while the store stays unchanged; the last checks which row
+ * clickRow taps when its label also stands elsewhere.
  */
 package com.dorvivex.saftjx
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +61,19 @@
 
     /**
      * Searches depth first in child order and returns the first TextView whose text equals the
-     * label, or null when none does; the sequence stops at the first match.
+     * label and which accept takes, or null when none does; the sequence stops at the first match.
+     * A view that is not visible is skipped together with everything inside it.
      */
-    private fun find(root: View, label: String): View? = when {
-        root is TextView && root.text.toString() == label -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), label) }.firstOrNull()
+    private fun find(root: View, label: String, accept: (View) -> Boolean = { true }): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView && root.text.toString() == label && accept(root) -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), label, accept) }.firstOrNull()
         else -> null
     }
+
+    /** The nearest view with that id, from the given view upwards, or null when there is none. */
+    private fun rowOf(view: View, rowId: Int): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.id == rowId }
 
     private fun clickText(root: View, label: String) {
         // The !! fails the test when no view shows the label.
@@ -75,12 +83,11 @@
 
     /** Clicks the list row (the view of that id) that shows the label. */
     private fun clickRow(root: View, label: String, rowId: Int) {
-        var row = find(root, label)!!
-        // Walks up from the matched text to the ancestor carrying rowId, because the click
-        // listener sits on the row rather than on the text. If no ancestor has that id, the cast
-        // fails once the walk passes the top of the tree.
-        while (row.id != rowId) row = row.parent as View
-        row.performClick()
+        // The same label may also stand outside the list, so only a text inside such a row counts.
+        // The !! fails the test when no visible row shows the label.
+        val text = find(root, label) { rowOf(it, rowId) != null }!!
+        // The click listener sits on the row rather than on the text.
+        rowOf(text, rowId)!!.performClick()
         settle()
     }
 
@@ -162,4 +169,23 @@
         // The stored name is unchanged, so the save never reached the server.
         assertEquals("张明", server.store().user("13800000001").get("vname").asString)
     }
+
+    @Test
+    fun rowClickPassesOverHeadingAndHiddenRowWithTheSameLabel() {
+        val info = openMyInfo()
+        val clicked = mutableListOf<String>()
+        fun label() = TextView(info).apply { text = "东湖区" }
+        fun row(name: String) = LinearLayout(info).apply {
+            id = R.id.item
+            addView(label())
+            setOnClickListener { clicked.add(name) }
+        }
+        val list = LinearLayout(info)
+        // The heading and the hidden row both come before the row that should be tapped.
+        list.addView(label())
+        list.addView(row("hidden").apply { visibility = View.GONE })
+        list.addView(row("visible"))
+        clickRow(list, "东湖区", R.id.item)
+        assertEquals(listOf("visible"), clicked)
+    }
 }
